CarbonProgram depends on the moment it is built for, but it gives no hint of how long it stays correct. A caller that keeps it on screen has to rebuild on a guessed interval, or risks showing an item as current after it has ended, or a dated label on the day itself. A program should also tell its caller when it will next read differently through the passing of time alone, or that it never will. That moment counts as part of the program's value. Items, labels, `isOver` and existing calls must stay as they are.

`of` takes `now` as a parameter and returns a CarbonProgram with only `items` and `isOver`. Both depend on `now`, so the result is a snapshot. Nothing in the returned value says when the snapshot expires, although `of` has every start and every end in hand while it builds it.

Three things in the result move with the clock. `isHappeningNow` is true while `start.toInstant() <= now && now < end`, so it turns on at a start and off at an end. An end also takes the item out of the selection, or makes the program over if no other timed item is left. Finally, `showDate` compares the start's local date with the date of `now` in the same offset, so the labels change their format at a midnight.

A caller could try to work this out from `items`, but it would probably get it wrong. The `until` of an item without an end is inferred inside `of`, from the next distinct start or from midnight, and it is not passed to the CarbonProgramItem constructor by that name. The date condition looks at all timed items, including those cut off by `take(3)`. The answer therefore belongs here, next to the rules it depends on.

I want a nullable `Instant` on the program, `nextChange`. I prefer an instant to a duration, because a duration is only right relative to the `now` it was computed from, whereas an instant stays true however long the caller holds it. The file already works with `Instant` throughout, so no new import is needed.

The property goes last in the constructor and defaults to null. Code that constructs a CarbonProgram with two arguments still compiles, and so does destructuring into two parts. The home card only reads `isOver` from the result of `of`, so it gets what it gets today. Because this is a data class, the new property takes part in equality: two programs with equal items can now differ if an end time has moved. I think that is right, since they expire at different moments.

For the item side I collect the start and `until` of the displayed timed items and keep what is later than `now`. Starts and ends of items beyond the first three do not count, because nothing about those items is visible until a displayed one ends. That end is itself among the candidates, and the program built at that moment takes the next item into account. Reporting hidden starts would only cause rebuilds that produce the same view.

The date side needs more care. Labels go without a date only while every timed item is on today's date, each in its own offset. For one item that period runs from midnight at the beginning of its date to the following midnight. For all of them together it runs from the latest of the first midnights to the earliest of the second ones. If the former is not before the latter, there is no such period and neither midnight matters. Two items in UTC on 4 and 5 May give 5 May 00:00 for both bounds, so the comparison has to be strict.

Take two items in UTC, one from 10:00 to 11:00 on 4 May 2024 and one at 14:00 the same day without an end, with `now` at 09:00. Today the caller gets the items and `isOver = false`, and nothing about 10:00. With the new property it gets 10:00. A program built at 10:00 gives 11:00, one built at 11:00 gives 14:00, and one built at 14:00 gives midnight on 5 May, which is the inferred end. At that midnight the program is over and the value is null.

The second example shows why starts and ends are not enough. One item runs from 18:00 to 22:00 at +02:00 on 4 May, and `now` is 20:00 UTC on 3 May. At +02:00 that is still 3 May, so `showDate` is true. The start is at 16:00 UTC on 4 May, but the label loses its date at midnight in the item's offset, which is 22:00 UTC on 3 May. That is the value to report. Using only the start would leave a dated label in place for 18 hours too long.

An over program needs its own branch. If everything ended at noon, the midnight that follows is still later than `now` and would be picked as a candidate. But `showDate` is already forced to true by `isOver`, so nothing changes at that midnight, and the value must be null. A schedule without any start also gives null, since both candidate lists are empty. In every other case a displayed item has an end after `now`, so there is always a value.

The boundaries fit together at equality. A start counts as reached when it equals `now`, an end that equals `now` has passed, and midnight belongs to the new date. A program built exactly at `nextChange` therefore already has the change, and filtering with `it > now` keeps it from reporting the same instant again. A caller that waits until that instant and rebuilds cannot get stuck on it. An explicit end before the start is harmless too: the end comes first and removes the item, so the later start is never the one reported.

The calculation goes into a private function rather than into `of`, which already does a lot. That function takes lists of `Timed`, and `Timed` is a local class inside `of`, so it has to become a private nested class with the same three properties. The midnight expression behind `sod` is needed a second time, so it becomes a small private extension on OffsetDateTime, with a matching one for the beginning of the date. The value of `sod` does not change.

I considered deriving `showDate` from the same two midnights, so that the rule exists once. It would give the same labels, but it would replace a condition that reads plainly with a comparison of bounds, and the labels are meant to stay untouched. I leave the condition alone and note beside it, and beside `isHappeningNow`, that `nextChange` follows them. The cost is that someone who changes either rule has to update the calculation as well.

Tests should pin down the sequence in the first example, including null at the end, and the midnight in the second. They should also cover a fourth item whose start is not reported while three earlier ones are still displayed, items on different dates, and a schedule with only untimed items. The strongest check builds a program just before `nextChange` and another exactly at it: the first should have the same items and `isOver` as the program it came from, and the second should differ. Whether the tile should schedule its rebuild from this value is a separate step, and how it refreshes now still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a short schedule view from raw schedule items. Items with a start are sorted, given an
  * end that is either explicit or inferred, and filtered to those that have not ended yet. Each is
  * labelled with a formatted time, and items without a start fill any places left. At most three
- * items are returned, together with a flag that is true when every timed item has ended.
+ * items are returned, together with a flag that is true when every timed item has ended and the
+ * moment at which the view next reads differently, so that a caller knows when to build it again.
  */
 package com.lorvenia.joy.ui.firebasefree.carbon.program
 
@@ -18,11 +19,27 @@
 internal data class CarbonProgram(
 	val items: List<CarbonProgramItem>,
 	val isOver: Boolean,
+	/**
+	 * The first moment after the `now` given to `of` at which the program reads differently: an
+	 * item starts or ends, or the labels gain or lose their date. A program built at exactly that
+	 * moment already has the change.
+	 *
+	 * Null when time alone changes nothing more, which is the case once the program is over and
+	 * when no item has a start.
+	 */
+	val nextChange: Instant? = null,
 ) {
 	internal enum class Eyebrow {
 		HappeningNow,
 		UpNext,
 	}
+
+	// A schedule item that has a start, with its explicit or inferred end
+	private data class Timed(
+		val item: CarbonScheduleItem,
+		val start: OffsetDateTime,
+		val until: Instant,
+	)
 
 	companion object {
 		fun of(
@@ -30,8 +47,6 @@
 			now: Instant,
 			locale: Locale,
 		): CarbonProgram {
-			data class Timed(val item: CarbonScheduleItem, val start: OffsetDateTime, val until: Instant)
-
 			val sorted = scheduleItems
 				.mapNotNull {
 					it.start?.let { start ->
@@ -50,7 +65,7 @@
 					// at midnight in its own offset.
 					val until = scheduleItem.end?.toInstant() ?: run {
 						// Interpolate `until`: up until the next starting item, or end of day
-						val sod = start.truncatedTo(ChronoUnit.DAYS).plusDays(1).toInstant()
+						val sod = start.startOfNextDay()
 						// Items with the same start are skipped, so simultaneous items do not give
 						// each other a zero-length span.
 						val nextAtDifferentTime = future.firstOrNull { it.toInstant() > start.toInstant() }?.toInstant()
@@ -80,7 +95,8 @@
 						it.take(3)
 					}
 
-			// Dates are shown once any timed item is not on today's date
+			// Dates are shown once any timed item is not on today's date. nextChangeAfter works out
+			// when this flips, so the two have to be kept in step.
 			val showDate = isOver || timed.any { (_, start) ->
 				start.toLocalDate() != now.atOffset(start.offset).toLocalDate()
 			}
@@ -101,7 +117,7 @@
 						}
 						.format(Date.from(start.toLocalDateTime().toInstant(ZoneOffset.UTC)))
 				// This uses the inferred until, so an item without an end stays current until the
-				// next distinct start or midnight.
+				// next distinct start or midnight. nextChangeAfter reports both of these bounds.
 				val isHappeningNow = start.toInstant() <= now && now < end
 				CarbonProgramItem(
 					id = id,
@@ -137,7 +153,51 @@
 			return CarbonProgram(
 				items = items,
 				isOver = isOver,
+				// Once over, the dates stay on and no item is current, so later midnights are moot.
+				nextChange = if (isOver) null else nextChangeAfter(now, timed, useTimed),
 			)
 		}
+
+		/**
+		 * Finds the first moment after [now] at which a program that is not over reads differently,
+		 * or null if there is none.
+		 *
+		 * [timed] holds every item with a start, and [shown] those of them chosen for display.
+		 */
+		private fun nextChangeAfter(
+			now: Instant,
+			timed: List<Timed>,
+			shown: List<Timed>,
+		): Instant? {
+			// A start makes an item current. An end drops it, which lets a later item move up or
+			// makes the program over. Items that are not shown are left out, because nothing about
+			// them is visible until a shown one ends.
+			val itemChanges = shown.flatMap { listOf(it.start.toInstant(), it.until) }
+
+			// Labels go without a date only while every timed item is on today's date, each in the
+			// offset of its own start. That lasts from the latest midnight that begins one of
+			// their dates to the earliest midnight that ends one, if those are in that order.
+			val allTodayFrom = timed.maxOfOrNull { it.start.startOfDay() }
+			val allTodayUntil = timed.minOfOrNull { it.start.startOfNextDay() }
+			val labelChanges = if (
+				allTodayFrom != null && allTodayUntil != null && allTodayFrom < allTodayUntil
+			) {
+				listOf(allTodayFrom, allTodayUntil)
+			} else {
+				emptyList()
+			}
+
+			return (itemChanges + labelChanges)
+				.filter { it > now }
+				.minOrNull()
+		}
+
+		// Midnight at the beginning of the date, in the offset that the date-time carries
+		private fun OffsetDateTime.startOfDay(): Instant =
+			truncatedTo(ChronoUnit.DAYS).toInstant()
+
+		// Midnight at the end of the date, in that same offset
+		private fun OffsetDateTime.startOfNextDay(): Instant =
+			truncatedTo(ChronoUnit.DAYS).plusDays(1).toInstant()
 	}
 }
